The theme switch tests in HomeActivityTest only ever tap from dark to light. A switch that always stored "light" would pass both of them, so nothing checks that a user can get back to dark mode.

Cover the other direction too, both with a light theme already stored and with nothing stored on a light system. Check that a stored choice beats the system mode, and that the toolbar icon is right before and after each tap. The theme tests also depend on what is stored, so no test should begin with a theme another test left behind.

The two theme tests start from different places but end in the same one. The first stores "dark", taps the item and expects "light" with MODE_NIGHT_NO. The second runs with the night qualifier and nothing stored, taps, and also expects "light" with MODE_NIGHT_NO. Neither ever expects a tap to produce "dark".

That leaves a real hole, because these tests are meant to prove a flip. Suppose onOptionsItemSelected ignored the current mode and simply stored "light", applied MODE_NIGHT_NO and set baseline_dark_mode_24. Every assertion after a tap would still hold in both tests, while a user in light mode would be stuck there. The missing half needs its own cases, and they should start from light for both reasons a screen can be light: a stored choice and the system setting.

For the stored choice I put "light" in the preferences and run under the night qualifier, so the two sources disagree. If the activity followed the system, it would start dark and the first check would fail. With the stored value respected, the start is "light", MODE_NIGHT_NO and baseline_dark_mode_24, and one tap must give "dark", MODE_NIGHT_YES and baseline_day_mode_24. This is the counterpart of the existing stored "dark" test, which sets no qualifier of its own.

For the system setting I leave the preferences empty and use the notnight qualifier. I could rely on the default configuration, but the test is about a light system, so saying so in its annotation keeps it correct if the defaults ever change. The icon must then offer dark mode, and a tap must store "dark". I do not assert the default night mode before that tap: with nothing stored, the activity could reasonably leave it unspecified or set it to follow the system, and this test has no reason to choose between them.

Each check after a tap has the same three parts: the stored string, the default night mode and the icon on the item. With four theme tests, repeating them invites the kind of gap that already exists, where the night test checks the stored value and the mode after the tap but not the icon. I therefore put the three comparisons in one helper, assertTheme, which takes the menu item and the expected values. All the comparisons the present tests make after a tap remain, and the night test gains the missing icon check.

The stored "dark" test also becomes stricter at its start. Today it only checks that MODE_NIGHT_YES is applied on launch, and it never looks at the icon before the tap. The new form also expects baseline_day_mode_24 there, the same icon the night test already expects when the screen is dark for the other reason. I expect the activity to choose the initial icon from the stored theme when there is one, but that has to be checked by running the tests.

Leftover state is the other weakness. The header comment says outright that what one test writes to the shared preferences can carry into the next, yet only the night mode is reset. If "light" were left behind, the night test would no longer start from the system mode and its expectation of baseline_day_mode_24 would probably fail. The test runner may already isolate preferences between tests, but these tests should not depend on that, least of all now that two of them require that nothing is stored.

I drop the theme before each test rather than after it, so that a test is protected whatever ran earlier. Only the "theme" key goes. Clearing the whole preference file would be shorter, but other settings may live there, and wiping them could change what unrelated tests start with. The removal uses commit, as the existing write does, so it is complete before any activity is built. The header comment has to change as well: it should say that the theme and the night mode are taken care of, while anything else a test writes can still carry over.

Two taps in a single test would be another way to cover the return to dark. I prefer one tap per test, because applying a night mode can cause an activity to be recreated, and a second tap on the old instance might then test something no user does. Each new test builds its activity, reads the item from it and taps once, just as the present ones do, with no looper work between the tap and the checks.

The result is a small table of starting points. Stored "dark" ends at "light", stored "light" ends at "dark", an empty store on a dark system ends at "light", and an empty store on a light system ends at "dark". A handler that always stores the same value now fails two of the four, whichever value it picks. The only new imports are MenuItem for the helper's parameter and Before for the setup method.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric and checks its drawer items, theme switch, exit dialog, ads
  * and chapter grid. The helpers build the activity, advance the main looper and finish drawer
  * slides, and select returns whatever activity an item started. Tests share the default
- * preferences and the static night mode, so state one test writes can carry into the next.
+ * preferences and the static night mode: the stored theme is dropped before each test and the mode
+ * is reset after it, but any other state one test writes can carry into the next.
  */
 package com.dalvovio.hindicollection
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,6 +95,22 @@
     }
 
     private fun themeItem(h: HomeActivity) = h.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.theme)
+
+    /**
+     * Checks the stored theme, the night mode applied for it and the icon the theme item shows. The
+     * icon stands for the mode a tap would switch to, not for the current one.
+     */
+    private fun assertTheme(item: MenuItem, stored: String, mode: Int, icon: Int) {
+        assertEquals(stored, prefs.getString("theme", null))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(icon, shadowOf(item.icon).createdFromResId)
+    }
+
+    /** Some theme tests need nothing stored, so no test starts with a theme another one left. */
+    @Before
+    fun dropStoredTheme() {
+        prefs.edit().remove("theme").commit()
+    }
 
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -131,14 +150,23 @@
     fun themeSwitchFlipsTheStoredModeAndAppliesIt() {
         prefs.edit().putString("theme", "dark").commit()
         val h = home()
+        val item = themeItem(h)
         // A stored "dark" is applied when the activity starts.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val item = themeItem(h)
+        assertTheme(item, "dark", AppCompatDelegate.MODE_NIGHT_YES, R.drawable.baseline_day_mode_24)
         h.onOptionsItemSelected(item)
-        assertEquals("light", prefs.getString("theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // After the switch the icon offers dark mode, the way back from light.
-        assertEquals(R.drawable.baseline_dark_mode_24, shadowOf(item.icon).createdFromResId)
+        assertTheme(item, "light", AppCompatDelegate.MODE_NIGHT_NO, R.drawable.baseline_dark_mode_24)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aStoredLightThemeBeatsADarkSystemAndSwitchesToDark() {
+        prefs.edit().putString("theme", "light").commit()
+        val item = themeItem(home())
+        // The system is dark, yet the stored "light" is applied when the activity starts.
+        assertTheme(item, "light", AppCompatDelegate.MODE_NIGHT_NO, R.drawable.baseline_dark_mode_24)
+        controller.get().onOptionsItemSelected(item)
+        assertTheme(item, "dark", AppCompatDelegate.MODE_NIGHT_YES, R.drawable.baseline_day_mode_24)
     }
 
     @Test
@@ -149,8 +177,17 @@
         val item = themeItem(home())
         assertEquals(R.drawable.baseline_day_mode_24, shadowOf(item.icon).createdFromResId)
         controller.get().onOptionsItemSelected(item)
-        assertEquals("light", prefs.getString("theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertTheme(item, "light", AppCompatDelegate.MODE_NIGHT_NO, R.drawable.baseline_dark_mode_24)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themeSwitchWithNoneStoredOnALightSystemStoresDark() {
+        // With nothing stored on a light system the icon offers dark mode, and one tap stores dark.
+        val item = themeItem(home())
+        assertEquals(R.drawable.baseline_dark_mode_24, shadowOf(item.icon).createdFromResId)
+        controller.get().onOptionsItemSelected(item)
+        assertTheme(item, "dark", AppCompatDelegate.MODE_NIGHT_YES, R.drawable.baseline_day_mode_24)
     }
 
     @Test
